In the rate topic list, every bind of a row hides all four slots and then shows the used ones again, even when the row is rebound with the same topic. This requests layout work for slots that do not change. The rules for which slot holds an object, which one is the add button and which stays hidden are also spread over several branches, and the common slot styling is written twice. Make each slot's role a single decision and only change visibility when a slot's role really changes. What users see and tap must stay the same.

The slot part of `bindData` works in passes today. It first sets `firstImage` to `fourthImage` to `GONE`. Then it branches on a null or empty object list, which puts the add slot in the first position. Otherwise it walks the whole object list with a switch that sends indexes 0 to 3 to `bindRateItem`, and finally a second switch on the list size places `bindAddItem` right after the last object.

The result on screen is correct, but the route to it is wasteful. A slot that was visible before the bind and is visible after it still goes to `GONE` and back to `VISIBLE`. On Android, each move into or out of `GONE` asks for a layout. The comment in `adjustItemWidth` says that binding the same slot again costs nothing, because the width check skips `requestLayout`. The blanket hide defeats that intent before the width check is even reached.

There is a smaller side effect of the same cause. A view that goes to `GONE` gives up focus if it holds it, so a rebind of an unchanged row can probably move keyboard or accessibility focus for no reason. I would not build the change on that alone, but it disappears along with the hide-first pass.

The second problem is that one rule is written in several forms. The rule is simply: positions below the object count show objects, the position equal to the count is the add button, and anything after it is hidden. In the present lines the empty list is a special case, sizes 1 to 3 are another, and size 4 or more is expressed by skipping the second switch. Anyone changing the row has to keep all of these in step.

So I want one loop over the slots, with one three-way decision per position. I compute `objectCount` as 0 for a null list and the list size otherwise, and compare the position with it. The empty case needs no branch of its own, because position 0 then equals the count and becomes the add slot. A full row needs none either, because no position from 0 to 3 can equal a count of 4 or more.

Take a topic with two objects in a row that showed two objects before. Under the present lines all four slots are set to `GONE`, then the first and second come back through `bindRateItem` and the third through `bindAddItem`. Three slots change visibility twice to end where they started. In the loop, positions 0 and 1 are below 2, position 2 equals 2 and position 3 is above it. The first three are set to `VISIBLE`, which they already are, and the fourth to `GONE`, which it already is, so no visibility changes at all.

Now take a topic with six objects. The present loop runs six times and falls into the default case for indexes 4 and 5, and the size check then keeps the add slot away. The new loop runs four times, all four positions are below 6, and every slot gets a rate item. The fifth and sixth objects stay unshown, as they are today. Whether the row should hint at them is a separate product question, and I leave it alone.

Reuse is the case that the hide-first pass protects, so the loop has to cover it fully. If a holder goes from three objects to none, position 0 becomes the add slot and positions 1, 2 and 3 all fall into the last branch and are hidden. Every position is visited on every bind and every branch sets a visibility, so nothing from an earlier topic can remain on screen.

The slot views stay in their public fields, which have setters. I build the small array from those fields inside each bind rather than once in the constructor, so that a view replaced through a setter is still honoured. Storing the array would save a tiny allocation but would silently go stale. Null handling keeps its present shape too: a missing slot is tolerated when it only has to be hidden, and the bind methods still expect a real view, as `bindRateItem` declares with `@NotNull`.

The other duplication sits in `bindRateItem` and `bindAddItem`. Both show the slot, set a content description, pick the round colour by SDK version, size the three inner views and set the visibility of title and score. Only the description and the text visibility differ. I move this into a private `prepareSlot` that takes exactly those two values, so neither kind can forget to undo what the other left on a reused view. The rate slot passes the same description literal it sets today, and the add slot passes its own label. What really differs, such as scale type, background and click handling, stays in the two methods.

I considered having `prepareSlot` return a small object with the three inner views, to avoid looking up some of them a second time. With so few lookups in such a small subtree, another type is not worth it. I also considered keeping the hide pass and merely guarding it with a check of the current visibility. That would not help, since a visible slot would still be hidden before the code knows whether it is needed. The role has to be known first, which is what the single comparison gives.

The number of slots appears in the row logic and again as the divisor in `adjustItemWidth`. I give it one name, `SLOT_COUNT`, and use it in both places. The value is 4, so the documented example of 1080px at density 3 still gives 199px. If someone later adds a slot, the array and the constant must grow together. The comment on the constant says so, and a constant larger than the array fails on the first bind instead of quietly dropping a slot.

Nothing changes for callers. `RateItemClickListener` takes the holder and an index, and each rate slot is still bound with the same index as its object, so the click target is the same. `CircleSectionFragment` uses only the adapter's class name. `bindRateItem`, `bindAddItem` and `adjustItemWidth` keep their signatures and remain public. A null topic still fails when the object list is read, exactly as now, and I am not widening the change to alter that.

A test should bind one holder with lists of null, zero, one, three, four and six objects and check the role of all four slots each time, including going from a longer list to a shorter one. It should also check that a slot which turns from add button into rate item shows its title and score again and no longer carries the add label. For the layout side, a visibility recorder on a slot view should see no `GONE` when the same two-object topic is bound twice.

@@ -77,6 +77,12 @@
      */
     public static final class RateListViewHolder extends HyBaseViewHolder<RateTopicBean> {
 
+        /**
+         * Number of slots in a row. It must match the slot views listed in bindData, and it also
+         * divides the row width in adjustItemWidth.
+         */
+        private static final int SLOT_COUNT = 4;
+
         @Nullable
         public LinearLayout rateItemLayout;
         @Nullable
@@ -145,59 +151,22 @@
             }
 
 
-            // Holders are reused, so all four slots are hidden first. Each bind then shows only
-            // the slots it fills, and no slot from an earlier topic is left showing.
-            if (firstImage != null)
-                firstImage.setVisibility(View.GONE);
-            if (secondImage != null)
-                secondImage.setVisibility(View.GONE);
-            if (thirdImage != null)
-                thirdImage.setVisibility(View.GONE);
-            if (fourthImage != null)
-                fourthImage.setVisibility(View.GONE);
-
-            // An empty or null object list shows only the add slot, in the first position.
-            if (data.getObjectList() == null || data.getObjectList().isEmpty()) {
-                bindAddItem(firstImage);
-            } else {
-                // Only indexes 0 to 3 have slots. Objects beyond the fourth are skipped without
-                // showing anything.
-                for (int i = 0; i < data.getObjectList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            bindRateItem(firstImage, i);
-                            break;
-                        case 1:
-                            bindRateItem(secondImage, i);
-                            break;
-                        case 2:
-                            bindRateItem(thirdImage, i);
-                            break;
-                        case 3:
-                            bindRateItem(fourthImage, i);
-                            break;
-                        default:
-                            // Do nothing
-                    }
-                }
-
-                // The add slot goes right after the last object. Example: two objects fill img1
-                // and img2, img3 becomes the add slot and img4 stays hidden. With four or more
-                // objects there is no add slot.
-                if (data.getObjectList().size() < 4) {
-                    switch (data.getObjectList().size()) {
-                        case 1:
-                            bindAddItem(secondImage);
-                            break;
-                        case 2:
-                            bindAddItem(thirdImage);
-                            break;
-                        case 3:
-                            bindAddItem(fourthImage);
-                            break;
-                        default:
-                            // Do nothing
-                    }
+            // Read from the fields on every bind, because the setters can replace a slot view.
+            View[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+            int objectCount = data.getObjectList() == null ? 0 : data.getObjectList().size();
+
+            // Holders are reused, so every slot gets its role on every bind: objects first, then
+            // one add slot, then hidden slots. Example: two objects fill img1 and img2, img3
+            // becomes the add slot and img4 is hidden. With four or more objects there is no add
+            // slot, and objects beyond the fourth are not shown. A slot that stays in use is never
+            // hidden in between, so binding it again does not request a layout for that.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < objectCount) {
+                    bindRateItem(slots[i], i);
+                } else if (i == objectCount) {
+                    bindAddItem(slots[i]);
+                } else if (slots[i] != null) {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
 
@@ -294,24 +263,10 @@
          * slot on an earlier bind.
          */
         public void bindRateItem(@NotNull View v, int i) {
-            v.setVisibility(View.VISIBLE);
-            v.setContentDescription("");
+            prepareSlot(v, "", View.VISIBLE);
             TextView tvTitle = v.findViewById(R.id.rateTitle);
             TextView tvRrate = v.findViewById(R.id.rateScore);
             HyUIRoundImageView roundImageView = v.findViewById(R.id.rateImage);
-            // From Android Q on, the round border uses the DayNight color resource. Older versions
-            // use the fixed color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                roundImageView.setRoundColor(ContextCompat.getColor(HyApp.context, R.color.DayNight_Blk_11));
-            } else {
-                roundImageView.setRoundColor(ContextCompat.getColor(HyApp.context, R.color.Blk_11));
-            }
-            adjustItemWidth(tvTitle, false);
-            adjustItemWidth(tvRrate, false);
-            adjustItemWidth(roundImageView, true);
-
-            tvTitle.setVisibility(View.VISIBLE);
-            tvRrate.setVisibility(View.VISIBLE);
 
             tvTitle.setText(Objects.requireNonNull(data.getObjectList()).get(i).getObjectTitle());
             // Only a positive average score is shown as a number. A score of zero or below shows
@@ -361,12 +316,32 @@
          * icon is drawn on the slot background. A content description is set for accessibility.
          */
         public void bindAddItem(View v) {
+            prepareSlot(v, "添加评分对象", View.GONE);
+            HyUIRoundImageView roundImageView = v.findViewById(R.id.rateImage);
+            roundImageView.setScaleType(ImageView.ScaleType.CENTER);
+            roundImageView.setBackgroundResource(R.drawable.bg_item_rate_list_image);
+            roundImageView.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_tianjia_1, 18, R.color.Blk_6));
+
+            // Clicks go through ClickListenerWrapper to onAddClick, which opens the join-or-create
+            // flow.
+            v.setOnClickListener(new ClickListenerWrapper(this::onAddClick));
+        }
+
+        /**
+         * Does the part of a bind that rate items and the add button share: shows the slot, sets
+         * its content description and image border, and sizes its views. The description and the
+         * visibility of title and score are always set, because a reused slot may have held the
+         * other kind before.
+         */
+        private void prepareSlot(View v, String contentDescription, int textVisibility) {
             v.setVisibility(View.VISIBLE);
-            v.setContentDescription("添加评分对象");
+            v.setContentDescription(contentDescription);
 
             TextView tvTitle = v.findViewById(R.id.rateTitle);
             TextView tvRrate = v.findViewById(R.id.rateScore);
             HyUIRoundImageView roundImageView = v.findViewById(R.id.rateImage);
+            // From Android Q on, the round border uses the DayNight color resource. Older versions
+            // use the fixed color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 roundImageView.setRoundColor(ContextCompat.getColor(HyApp.context, R.color.DayNight_Blk_11));
             } else {
@@ -376,16 +351,8 @@
             adjustItemWidth(tvRrate, false);
             adjustItemWidth(roundImageView, true);
 
-            tvTitle.setVisibility(View.GONE);
-            tvRrate.setVisibility(View.GONE);
-
-            roundImageView.setScaleType(ImageView.ScaleType.CENTER);
-            roundImageView.setBackgroundResource(R.drawable.bg_item_rate_list_image);
-            roundImageView.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_tianjia_1, 18, R.color.Blk_6));
-
-            // Clicks go through ClickListenerWrapper to onAddClick, which opens the join-or-create
-            // flow.
-            v.setOnClickListener(new ClickListenerWrapper(this::onAddClick));
+            tvTitle.setVisibility(textVisibility);
+            tvRrate.setVisibility(textVisibility);
         }
 
         private void onAddClick(View v) {
@@ -442,7 +409,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             // Slot width is (screen width − 94dp) / 4 in integer pixels. Example: 1080px wide at
             // density 3 gives (1080 − 282) / 4 = 199px.
-            int size = (DensityUtils.getScreenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 94)) / 4;
+            int size = (DensityUtils.getScreenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 94)) / SLOT_COUNT;
             int newWidth = size;
             // A layout is only requested when the width changes, so binding the same slot again
             // costs nothing. Square views get the same height, but only when the width changes.
